Several checks in the bookmark page tests pass without proving anything about the page. The long-press test compares the table's names and only counts the list, so the page could drop the wrong row and still pass. It also never checks that "No" closes the dialog. The second half of the clear-all test asserts an empty list that was already empty: its rows are written after the page loaded and never appear. These tests should show that the page lists the expected rows in order, and that clear all empties a page that actually showed rows.

The bookmark page tests in this class mostly check the table through the DAO and, apart from `listOnTheRightPageOpensASearchOrAUser`, look at the page only through `list.getCount()`. That is enough when the question is whether a row left the table. It is not enough when the question is whether the page removed the row the user pressed, or whether a page that showed rows is empty after clear all.

Look first at `longPressDeletesAfterConfirmingOnlyWhenTheSettingIsOn`. It seeds `an`, `light` and `bridge` with modified times 1000, 2000 and 3000, long-presses position 0, confirms, and then asserts a count of 2 and that `names()` gives "[light, an]". `names()` reads the table ordered by "modified desc". So the test proves that bridge left the table and that the adapter has two items. Suppose the adapter dropped its item at position 1 instead of position 0. The page would then show bridge and an, the count would still be 2, and the table would still hold light and an. Every current assertion would pass. The same gap exists after the unconfirmed delete, which checks a count of 1 and "[an]" from the table only. After "No", the test checks the table names but not that the dialog closed. The `clearAll` helper in this class does check `assertFalse(ask.isShowing())` for its own dialog.

The second half of `clearAllPurgesOrMarksDeletedForSyncWhenAnAccountIsLinked` is weaker still. The first `clearAll(main)` is followed by `assertEquals(0, list.getCount())`. The test then saves a `DeviceRecord`, writes two rows with `add()` straight through the DAO, calls `clearAll(main)` again on the same activity, and asserts `assertEquals(0, list.getCount())` once more. The list was asserted to be 0 just before those rows were written. Nothing in the test makes the page load them. The second count check therefore gives 0 whether or not clear all touched the page. Only the table checks carry any weight there: `records()` is empty and `states()` reads "[2, 2]".

For the page checks I want a small helper that reads what each row displays and compares it, in order, with expected names. The class already reads displayed text this way in `listOnTheRightPageOpensASearchOrAUser`, through `list.getAdapter().getView(i, null, list).findViewById(R.id.nameinenglish)` and `StartTest.text`. Reusing that keeps the helper in the file's style. It also checks what a user would read, not some internal adapter item whose type these tests never pin down.

One choice matters here. The only rendered texts the tests fix exactly are for a user row ("Tomas Varga") and a category search ("Popular, Nature, None" shown as "Popular in Nature"). How a typed term such as `bridge` appears is pinned nowhere in these lines, and it may well be decorated, for example quoted. So the helper should require each row's text to contain the expected name, not equal it. The helper also asserts the count first, so it is at least as strict as the existing count checks, and I keep those count checks as they are. For the names used here, containment still separates the rows: none of `bridge`, `light`, `an` or `Popular` contains another. A page that kept bridge at position 0 fails against "light" there.

With the helper, the long-press test checks the page right after `bookmarks(main, 3)` and again after each step. After "No" it also asserts that the dialog is gone. After "Yes" it asserts both that the dialog closed and that the page lists light then an. After the delete with confirmation off, it asserts the page lists only an. I also adjust the comment on the "No" step to say the rows stay both in the table and on the page. Take the confirmed delete as an example. Today a page showing [bridge, an] with two rows passes. With the new check, position 0's text is compared against "light" and the test fails. A correct page showing light then an passes both before and after.

For the clear-all test, the fix is to make the second clear act on a page that shows the new rows. Building a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and waiting with `bookmarks(main, 2)` is already how every page test here gets a loaded page. `bookmarks` waits until the adapter is set and the count equals the given number, so the test cannot reach `clearAll` until both rows are on screen. The `main` and `list` locals are plain variables and no lambda captures them, so I can reassign them. I keep the existing order: link the device, then add the rows. The rows are then saved under the same conditions as before, and the `states()` expectation of "[2, 2]" keeps its meaning. The first half also gets a page check before its clear, "Popular" then "an", which follows from the modified times 2000 and 1000. That way the first 0 count is also shown to follow a page that had rows.

Concrete values for the second half: today the list reads 0, the two rows are added, clear all runs, and the list reads 0, with no change to observe. With the rebuilt page, the list reads 2 showing light then an (modified 2000 before 1000), clear all runs, and then it reads 0. If clear all only updated the table and left the adapter alone, the count would stay 2 and the test would fail, which is the regression this half was meant to catch.

I considered rebuilding the page before saving the `DeviceRecord`, so the new activity would start unlinked. The existing test already shows that clear all decides purge versus mark-deleted at click time, because its first `main` was built before the link. But rebuilding before the link would mean writing the rows before linking as well, and that changes the conditions the sync-state assertion depends on. Building after the rows keeps those conditions intact.

What stays untouched: `bookmarks(MainActivity, int)` keeps its signature and behaviour, because another test calls it as `BookmarksTest.bookmarks(main, 7)`. `names()`, `states()`, `clearAll` and `longPress` are unchanged. No existing assertion is removed or loosened. Every count and table check remains, and the page checks sit beside them. The class comment at the top currently says results are checked directly in the bookmark table. I extend it so it also says which tests compare the page's rows.

The new checks pin down three things: the page drops exactly the pressed row, the "No" and "Yes" buttons both close the confirmation dialog, and clear all empties a page that visibly held rows, in both the unlinked and the linked case.

@@ -5,7 +5,8 @@
  * again after each test. Tests either toggle the bookmark label on a stream and read the rows
  * back, or seed rows with add() and then open the home screen's bookmark page through bookmarks().
  * names() and states() read the table two ways: live rows in newest-first order, and the sync
- * state of every row, deleted ones included.
+ * state of every row, deleted ones included. assertListed() reads the page itself, so a test can
+ * show that the rows displayed match the rows kept, not just their count.
  */
 package com.galreza.brilliance;
 
@@ -172,19 +173,25 @@
 		add(0, "bridge", "", 3000);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = bookmarks(main, 3);
+		assertListed(list, "bridge", "light", "an");
 
 		// Position 0 is the newest row, bridge.
 		longPress(list, 0);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("Delete this bookmark?", StartTest.text(ask.findViewById(R.id.text)));
-		// "No" closes the dialog and keeps all three rows.
+		// "No" closes the dialog and keeps all three rows, in the table and on the page.
 		ask.findViewById(R.id.no).performClick();
+		assertFalse(ask.isShowing());
 		assertEquals("[bridge, light, an]", names().toString());
+		assertListed(list, "bridge", "light", "an");
 		longPress(list, 0);
 		ask = ShadowDialog.getLatestDialog();
 		ask.findViewById(R.id.yes).performClick();
+		assertFalse(ask.isShowing());
 		assertEquals(2, list.getCount());
 		assertEquals("[light, an]", names().toString());
+		// The page drops the row that was pressed, not just any row.
+		assertListed(list, "light", "an");
 
 		// With confirmation turned off, a long press deletes at once. No new dialog opens, so the
 		// latest dialog is still the earlier one.
@@ -193,6 +200,7 @@
 		assertSame(ask, ShadowDialog.getLatestDialog());
 		assertEquals(1, list.getCount());
 		assertEquals("[an]", names().toString());
+		assertListed(list, "an");
 	}
 
 	@Test
@@ -201,6 +209,7 @@
 		add(-2, "Popular", "", 2000);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = bookmarks(main, 2);
+		assertListed(list, "Popular", "an");
 		// With no linked device, clear all removes rows completely: states() reads rows of any
 		// sync state and still finds none.
 		clearAll(main);
@@ -212,6 +221,11 @@
 		Session.save(app, Session.getObjectMapper(), new DeviceRecord());
 		add(0, "an", "", 1000);
 		add(0, "light", "", 2000);
+		// The page above loaded before these rows were written and already counted 0, so a count of
+		// 0 after clear all would prove nothing. A fresh MainActivity lists both rows first.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		list = bookmarks(main, 2);
+		assertListed(list, "light", "an");
 		clearAll(main);
 		assertEquals(0, list.getCount());
 		// records() lists only live rows, so it is empty while findChanges still returns both.
@@ -255,6 +269,18 @@
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position)));
 	}
 
+	/**
+	 * Checks that the page shows exactly the given bookmarks, in order. A typed term may be shown
+	 * decorated, so each row only has to contain its name.
+	 */
+	private static void assertListed(ListView list, String... names) {
+		assertEquals(names.length, list.getCount());
+		for (int i = 0; i < names.length; i++) {
+			String shown = StartTest.text(list.getAdapter().getView(i, null, list).findViewById(R.id.nameinenglish));
+			assertTrue(shown + " at " + i + ", expected " + names[i], shown.contains(names[i]));
+		}
+	}
+
 	private static void clearAll(MainActivity main) {
 		// Confirms the delete-all dialog with "Yes" and checks that the dialog has closed.
 		main.findViewById(R.id.clearbookmarks).performClick();
